When a call run through this handler fails on the remote side, the failed result only carries the exception's localized message. A DeadObjectException or other RemoteException often has no message at all, so the result has an internal-error code and a null message. Nobody can tell whether the remote process died or some other binder error occurred. Developer errors already name the exception type in their message. Remote failures should be described the same way, with the same status code and the same "Type: message" form, and existing developer-error texts should stay exactly as they are.

Today runCall runs the API method on the manager's client and catches two checked failures. A DeadObjectException is caught first. The method is failed with a Status whose code is CommonStatusCodes.INTERNAL_ERROR and whose message is exception.getLocalizedMessage(), and then the exception is rethrown. Any other RemoteException is failed the same way and is not rethrown. Both cases put only the bare localized message into the Status.

failWithException, by contrast, builds its message from the exception's simple class name, a colon and a space, and the localized message, under DEVELOPER_ERROR. A comment there records that a null message comes out as "...: null".

So the handler describes exceptions two different ways, and the weaker way is used where the detail matters most. Binder exceptions are frequently thrown with no message. A DeadObjectException thrown without text gives a Status with INTERNAL_ERROR and a null message under the present lines. A RemoteException("binder failed") gives "binder failed", which does not say it was a remote failure. Whoever receives the failed result has no way to tell a dead remote process from any other binder error, even though the handler knew exactly which one it caught.

I want one place that turns an exception into a message, and I want both paths to use it. I will pull the name-plus-message formatting out of failWithException into a small static helper, describeException. failWithException will call it with no change in output, and the comment about "bad key" and the null case moves along with the formatting it describes.

A second helper, remoteFailureStatus, builds the INTERNAL_ERROR status from a RemoteException through describeException. Both catch blocks in runCall will call it. The status code stays INTERNAL_ERROR in both branches. The rethrow of DeadObjectException and the outer RuntimeException catch stay exactly as they are, so control flow does not change. Only the message text in remote-failure statuses changes.

I considered branching on the exception type to pick a different message or a different status code for a dead remote. That would change the codes callers may already switch on, and it asks for more than the task does. Keeping the code and enriching the message is additive: anything that checks the status code behaves the same. I also considered dropping the ": null" suffix when the message is missing. But failWithException already produces that form and its comment promises it, and changing developer-error texts is out of scope. The remote path adopts the same form instead, so the two paths stay consistent.

With the new lines, a DeadObjectException with no message fails the method with INTERNAL_ERROR and the message "DeadObjectException: null", where today the message is null. RemoteException("binder failed") gives "RemoteException: binder failed" instead of "binder failed". An IllegalArgumentException("bad key") passed to failWithException still gives DEVELOPER_ERROR with "IllegalArgumentException: bad key", as before.

There are a few edge cases. A subclass of RemoteException is named by its own simple name, which is what the reader wants. An anonymous subclass has an empty simple name and would yield ": message". That is the same thing failWithException already does with such an exception, so I accept it rather than special-casing it.

The IllegalStateException behaviour is untouched. If setFailedResult throws in runCall, the RuntimeException catch still routes it into failWithException, which still swallows the second attempt. I make the helpers static and package-private so tests in the same package can check the formatting directly without building an ApiMethodImpl. The header comment gets a sentence saying that failed results built from exceptions, including remote failures from runCall, name the exception type. The registerPending path that the existing tests use does not touch any of this, so those calls compile and behave as before. Some caller may be matching on the raw remote message text; that is probably not the case, but it still has to be checked.

A test should pin down several things. describeException should give "Type: message" and "Type: null" for a missing message. remoteFailureStatus should keep INTERNAL_ERROR and produce "DeadObjectException: null" for a bare DeadObjectException. runCall should still rethrow a DeadObjectException after failing the method with that status, and should not rethrow a plain RemoteException. failWithException's text should be unchanged for a sample exception.

@@ -1,7 +1,8 @@
 /*
  * Handler of type 2 that reports through a GMS ApiMethodImpl: failures become failed results,
  * registration records the method in PendingResults until its status arrives, and runCall runs the
- * method on the manager's client.
+ * method on the manager's client. Failed results built from exceptions, including remote failures
+ * raised by runCall, name the exception type ahead of its message.
  */
 package api.call;
 
@@ -25,6 +26,18 @@
         this.apiMethod = apiMethod;
     }
 
+    /**
+     * Describes an exception as its simple class name followed by its localized message, so a
+     * failed result says what went wrong even when the message alone is empty.
+     */
+    static String describeException(Exception exception) {
+        String exceptionName = exception.getClass().getSimpleName();
+        String exceptionMessage = exception.getLocalizedMessage();
+        // An IllegalArgumentException with message "bad key" yields "IllegalArgumentException: bad
+        // key"; a null message yields "...: null".
+        return exceptionName + ": " + exceptionMessage;
+    }
+
     @Override
     public final void failWithStatus(Status status) {
         try {
@@ -37,11 +50,7 @@
 
     @Override
     public final void failWithException(Exception exception) {
-        String exceptionName = exception.getClass().getSimpleName();
-        String exceptionMessage = exception.getLocalizedMessage();
-        // An IllegalArgumentException with message "bad key" yields "IllegalArgumentException: bad
-        // key"; a null message yields "...: null".
-        Status exceptionStatus = new Status(CommonStatusCodes.DEVELOPER_ERROR, exceptionName + ": " + exceptionMessage, null);
+        Status exceptionStatus = new Status(CommonStatusCodes.DEVELOPER_ERROR, describeException(exception), null);
 
         try {
             apiMethod.setFailedResult(exceptionStatus);
@@ -67,10 +76,10 @@
             } catch (DeadObjectException exception) {
                 // Caught before its superclass RemoteException; the call is failed and the
                 // exception rethrown so the caller learns the remote side is gone.
-                apiMethod.setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR, exception.getLocalizedMessage(), null));
+                apiMethod.setFailedResult(remoteFailureStatus(exception));
                 throw exception;
             } catch (RemoteException exception) {
-                apiMethod.setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR, exception.getLocalizedMessage(), null));
+                apiMethod.setFailedResult(remoteFailureStatus(exception));
             }
         } catch (RuntimeException exception) {
             // Catches runtime failures from run and from the setFailedResult calls above; the
@@ -78,4 +87,16 @@
             failWithException(exception);
         }
     }
+
+    /**
+     * Builds the failed status for a remote call that threw. The code stays
+     * {@link CommonStatusCodes#INTERNAL_ERROR}; the message names the exception type so that a
+     * {@link DeadObjectException}, whose message may be null, can be told apart from other
+     * {@link RemoteException}s.
+     */
+    static Status remoteFailureStatus(RemoteException exception) {
+        // A DeadObjectException without a message yields "DeadObjectException: null" where the
+        // message alone would have been null.
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, describeException(exception), null);
+    }
 }
